The chapter list on the detail screen always shows every chapter, read or not, in the stored order. For long series this means scrolling past many dimmed, already read chapters to find where to continue, and there is no way to flip the order. The screen also gives no overview of how far the reader has got. Readers should be able to hide read chapters and reverse the list. These choices should be remembered across screens and launches. The screen should also show how many of a manga's chapters are read. Tapping a row must still open the chapter that row shows.

The detail screen builds its chapter list from manga.chapters and nothing else. The adapter's getCount returns manga.chapters.size(), and getView reads manga.chapters.get(position). Read chapters are only dimmed by setting the title alpha to 0.6f. The click handler says this directly: the row position is passed as the chapter index in the "iPosChapter" extra, and the comment explains that this only works because the list shows manga.chapters in order with no header rows. That one-to-one coupling of row and chapter is the reason no view option exists today. Any filter or reordering would make tapped rows open the wrong chapter.

So I start by breaking that coupling. I keep a list of chapter indexes, one per visible row, and every place that now uses position as a chapter index goes through it. In the adapter these are getCount, getItem, getItemId and getView. In the click handler the index read from the list becomes the "iPosChapter" extra. The reader probably treats that extra as an index into its manga's chapters, as it does today, so it keeps receiving a real chapter index and needs no change.

Another approach would be to copy the manga's chapters into a filtered, reordered list and hand that to the reader. That would change what ChapterActivity.currentManga receives, and it would let next and previous navigation inside the reader skip around. Mapping only the displayed rows leaves the chapter data alone. Read marks, download status and the object passed to the reader stay exactly as they are. The "stored or manga" choice in the click handler also stays as it is.

The row list has to stay in step with whichever object the manga field holds. The field is replaced in three places: onCreate, onResume when the stored copy has chapters, and onPostExecute of the load task. Each replacement is followed by showManga, and its comment already asks for that. So I rebuild the rows inside showManga, through a small helper that rebuilds rows, refreshes the read count and then calls notifyDataSetChanged. The menu toggles call that helper directly instead of showManga, so flipping an option does not reload the cover bitmap from the cover folder.

The rows start as an empty list held in a final field. The adapter is attached in onCreate before the first showManga, and any getCount before that moment sees zero rows rather than a null list. The first real build happens in onCreate's own showManga call.

Building the rows is a single pass over the chapter count. When reverse is set, each step takes the index count - 1 - i instead of i. When hideRead is set, chapters whose isRead is true are skipped. This needs no new import beyond what ArrayList already gives. Take chapters [read, unread, unread]. Today the list shows three rows, and tapping row 0 sends iPosChapter 0. With read chapters hidden, the rows are [1, 2], and tapping row 0 sends 1. With the order reversed and nothing hidden, the rows are [2, 1, 0], and tapping row 0 sends 2. With both options on, the rows are [2, 1].

I also change getItemId to return the chapter index rather than the row position. An id then keeps naming the same chapter under every option, which is what an item id is for. getItem returns the chapter the row shows.

The options are global preferences, not per manga, so a reader who likes newest-last gets it on every series. AppConfig already stores string lists through getList and putList, as it does for RECENT and FAVORITES. I keep the two options as entries in one new list under its own key. An option is on when its name is present in that list.

The options are read once in onCreate, right after the manga is taken from mangaInfo and before the first showManga, so the first draw already honours them. Each toggle writes the whole list back. Nothing existing is renamed, and the RECENT and FAVORITES lists are untouched. Saved data only gains a key that older code never reads.

The menu comes from R.menu.detail, and I do not want to depend on resources this screen does not define. So I add the two items in code after inflating, as checkable items whose check state follows the fields. Their ids are two constants built from Menu.FIRST. They are small plain numbers and cannot meet the generated resource ids that the inflated items use. Because the ids are compile-time constants, they work as case labels beside R.id.action_favorite. Each case flips its field, sets the item's check mark, saves the options and redraws the chapters.

The labels are plain string literals, the same way the adapter already writes "Downloaded". The existing menu titles come from R.string, but adding strings there would mean touching resource files outside this screen.

The read count goes into the action bar subtitle, since the layout has no spare field and the title already holds the manga's name. For chapters [read, unread, unread] it reads "1 of 3 chapters read". Hiding read chapters can leave the list completely empty, so for that case the subtitle says "All 3 chapters read", and the blank list has an explanation. A manga with no chapters at all gets no subtitle, so a list that has not loaded yet does not claim "0 of 0".

Several edge cases follow from the existing flow. When the reader marks chapters read and the user comes back, onResume swaps in the stored copy if it has chapters. Then showManga rebuilds the rows, and the newly read chapters disappear when hiding is on. If the stored copy is empty, the manga keeps the chapters it came with and its read marks, just as today. The load task's onPostExecute redraws even on a null result, so the rows are rebuilt there as well. Recycled rows still start from an empty state label, so nothing stale carries over when the same view shows a different chapter after a toggle.

The remaining comments need mending. The file header, the showManga comment and the click handler comment about row position matching the chapter index all become false or incomplete once rows and chapters differ, so I rewrite all three.

Tests should pin down the mapping. With chapters [read, unread, unread], hide-read on and reverse off, the list count should be 2 and a click on row 0 should start the reader with iPosChapter 1. With reverse on alone, row 0 should give 2. Toggling an option should persist it in AppConfig, so a newly opened detail screen starts with it. The subtitle text should match the counts for a partly read series and for a fully read one with hiding on. The existing checks that tapping a list or search entry sets DetailActivity.mangaInfo keep holding, because nothing about how this screen receives its manga changes.

@@ -5,7 +5,9 @@
  * clears isNew, hands the result to MangaStore.saveMergedManga and returns it for a redraw.
  * onResume swaps in the stored copy whenever that copy has chapters, so read marks and download
  * progress made on other screens show up. Chapter taps and the download action pass the manga on
- * through static fields of the next screen before starting it.
+ * through static fields of the next screen before starting it. The chapter list can hide read
+ * chapters and run in reverse order; both choices are global, kept as an AppConfig list, and a
+ * tapped row is translated back to its index in the manga's chapters.
  */
 package com.zalratec.manga_indo2.activity;
 
@@ -50,6 +52,27 @@
 	private Manga manga;
 	private ChapterAdapter adapter;
 
+	/**
+	 * Menu ids of the view options, added in code after R.menu.detail is inflated. They are small
+	 * plain numbers, unlike the generated ids of the inflated items.
+	 */
+	private static final int MENU_HIDE_READ = Menu.FIRST + 1000;
+	private static final int MENU_REVERSE = Menu.FIRST + 1001;
+
+	/** AppConfig list of the view options that are on; an absent option is off. */
+	private static final String VIEW_OPTIONS = "CHAPTER_VIEW";
+	private static final String OPTION_HIDE_READ = "HIDE_READ";
+	private static final String OPTION_REVERSE = "REVERSE";
+
+	private boolean hideRead;
+	private boolean reverse;
+
+	/**
+	 * Index into manga.chapters for each row of the list, rebuilt whenever the chapters are drawn.
+	 * Row and chapter index differ as soon as read chapters are hidden or the order is reversed.
+	 */
+	private final ArrayList<Integer> rows = new ArrayList<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +80,10 @@
 
 		// Must be non-null here: the title, the RECENT list and the load task all dereference it.
 		manga = mangaInfo;
+		// Read before the first draw so the list opens with the chosen options.
+		ArrayList<String> options = AppConfig.getInstance(this).getList(VIEW_OPTIONS);
+		hideRead = options.contains(OPTION_HIDE_READ);
+		reverse = options.contains(OPTION_REVERSE);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(manga.name);
 
@@ -72,9 +99,10 @@
 				// just tapped.
 				ChapterActivity.currentManga = stored != null && !stored.chapters.isEmpty() ? stored : manga;
 				Intent intent = new Intent(DetailActivity.this, ChapterActivity.class);
-				// The row position is passed as the chapter index; it matches because the adapter
-				// lists manga.chapters in order, with no header rows.
-				intent.putExtra("iPosChapter", position);
+				// The reader takes an index into manga.chapters, so the row is translated first:
+				// with read chapters hidden or the order reversed the two no longer match.
+				int chapterIndex = rows.get(position);
+				intent.putExtra("iPosChapter", chapterIndex);
 				startActivity(intent);
 			}
 		});
@@ -109,8 +137,9 @@
 	}
 
 	/**
-	 * Called from onCreate, onResume and the load task; it re-reads every field from manga, so
-	 * call it after each reassignment. Genres fall back to the description when empty. The cover
+	 * Called from onCreate, onResume and the load task; it re-reads every field from manga and
+	 * rebuilds the chapter rows, so call it after each reassignment. Genres fall back to the
+	 * description when empty. The cover
 	 * appears only if it is already in the cover folder; otherwise the image from the layout
 	 * stays.
 	 */
@@ -123,7 +152,68 @@
 		if (cover != null) {
 			((ImageView) findViewById(R.id.imgManga)).setImageBitmap(cover);
 		}
+		showChapters();
+	}
+
+	/**
+	 * Rebuilds the rows from manga and the view options and redraws the list. The menu toggles
+	 * call this alone, so the cover is not read again.
+	 */
+	private void showChapters() {
+		buildRows();
+		showReadCount();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists the chapter indexes to show, in the chosen order. Hidden read chapters are skipped, so
+	 * e.g. chapters [read, unread, unread] give rows [1, 2], or [2, 1] when reversed.
+	 */
+	private void buildRows() {
+		rows.clear();
+		int count = manga.chapters.size();
+		for (int i = 0; i < count; i++) {
+			int index = reverse ? count - 1 - i : i;
+			if (hideRead && manga.chapters.get(index).isRead) {
+				continue;
+			}
+			rows.add(index);
+		}
+	}
+
+	/**
+	 * Puts the read count in the action bar subtitle, e.g. "3 of 20 chapters read". When hiding
+	 * read chapters leaves the list empty it says so; a manga without chapters gets no subtitle.
+	 */
+	private void showReadCount() {
+		int total = manga.chapters.size();
+		int read = 0;
+		for (Manga.Chapter chapter : manga.chapters) {
+			if (chapter.isRead) {
+				read++;
+			}
+		}
+		String subtitle;
+		if (total == 0) {
+			subtitle = null;
+		} else if (hideRead && read == total) {
+			subtitle = "All " + total + " chapters read";
+		} else {
+			subtitle = read + " of " + total + " chapters read";
+		}
+		getSupportActionBar().setSubtitle(subtitle);
+	}
+
+	/** Stores the options that are on, so every detail screen opens with them. */
+	private void saveViewOptions() {
+		ArrayList<String> options = new ArrayList<String>();
+		if (hideRead) {
+			options.add(OPTION_HIDE_READ);
+		}
+		if (reverse) {
+			options.add(OPTION_REVERSE);
+		}
+		AppConfig.getInstance(this).putList(VIEW_OPTIONS, options);
 	}
 
 	private boolean isFavorite() {
@@ -136,6 +226,9 @@
 		// The title follows membership in FAVORITES; supportInvalidateOptionsMenu after a toggle
 		// makes this run again.
 		menu.findItem(R.id.action_favorite).setTitle(isFavorite() ? R.string.remove_favorites : R.string.add_favorites);
+		// The view options are checkable items whose marks follow the current fields.
+		menu.add(Menu.NONE, MENU_HIDE_READ, Menu.NONE, "Hide read chapters").setCheckable(true).setChecked(hideRead);
+		menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Reverse order").setCheckable(true).setChecked(reverse);
 		return true;
 	}
 
@@ -160,6 +253,18 @@
 				// Handed over through a static field, the same way this screen receives mangaInfo.
 				AddDownloadActivity.manga = manga;
 				startActivity(new Intent(this, AddDownloadActivity.class));
+				return true;
+			case MENU_HIDE_READ:
+				hideRead = !hideRead;
+				item.setChecked(hideRead);
+				saveViewOptions();
+				showChapters();
+				return true;
+			case MENU_REVERSE:
+				reverse = !reverse;
+				item.setChecked(reverse);
+				saveViewOptions();
+				showChapters();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -196,15 +301,16 @@
 
 	private class ChapterAdapter extends BaseAdapter {
 		public int getCount() {
-			return manga.chapters.size();
+			return rows.size();
 		}
 
 		public Object getItem(int position) {
-			return manga.chapters.get(position);
+			return manga.chapters.get(rows.get(position));
 		}
 
 		public long getItemId(int position) {
-			return position;
+			// The chapter index, so an id names the same chapter whatever the view options.
+			return rows.get(position);
 		}
 
 		@Override
@@ -212,7 +318,7 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(DetailActivity.this).inflate(R.layout.detail_cell, parent, false);
 			}
-			Manga.Chapter chapter = manga.chapters.get(position);
+			Manga.Chapter chapter = manga.chapters.get(rows.get(position));
 			TextView title = (TextView) convertView.findViewById(R.id.txtChapterName);
 			title.setText(chapter.name);
 			// Read chapters are dimmed rather than hidden.
